Embedded-situation conditions always wrap the trimmed value in double quotes. A value the user has already quoted, such as "abc", ends up quoted twice and the generated SIT clause no longer names the intended situation. Values that already carry their own surrounding quotes should be accepted as they stand.

Today mapPredicateToSQL trims the value through mapPredicateValueToArgument and then always puts a double quote on each side before building the SIT(oid,"value") == 1 clause. Users who write the situation name the way it appears in the clause, with quotes, get a doubled pair. For oid S1 and value ' "abc" ', the trimmed argument is "abc" and the result is SIT(S1,""abc"") == 1. That is not the SIT(S1,"abc") == 1 they meant. With the current lines the only correct input is an unquoted name.

I want a quoted value to be used as it stands, while everything else is handled as before. I keep this in the SQL mapping and leave mapPredicateValueToArgument and mapFunctionArgumentToPredicate alone. They only trim, and they are part of the PredicateMapper contract that other code probably uses to move values back and forth. Stripping quotes there would change what round-trips through the editor. Only the clause construction needs to know about quotes, so a small private static check in Mapper is enough. It returns true when the trimmed value is at least two characters long and both starts and ends with a double quote.

The length check matters. A lone quote character is one character long, so it is still wrapped the old way. An empty value still gives SIT(S1,"") == 1, as the method comment says. A value with a quote at only one end, such as "abc, is also wrapped as before. Nothing is escaped or removed from inside the value. Unquoted input such as ' abc ' still gives SIT(S1,"abc") == 1 exactly as today. The method comment needs one extra sentence to describe the quoted case, so that it stays true.

A test should check that ' abc ' and ' "abc" ' both map to SIT(S1,"abc") == 1. It should also check that the empty value still yields SIT(S1,"") == 1, and that a single " is wrapped rather than passed through. getSupportedOperators and the EQ-only operator set stay as they are.

@@ -44,6 +44,16 @@
         public Mapper() {}
 
         /**
+         * @return true when the value already carries its own surrounding double quotes.
+         */
+        private static boolean isDoubleQuoted(String value)
+        {
+            return value.length() >= 2
+                && value.charAt(0) == '\"'
+                && value.charAt(value.length() - 1) == '\"';
+        }
+
+        /**
          * Both mapping directions only trim, so any text is accepted unchanged apart from
          * surrounding blanks.
          */
@@ -59,7 +69,9 @@
 
         /**
          * The trimmed value is wrapped in double quotes; for oid S1 and value ' abc ' the result
-         * is SIT(S1,"abc") == 1. An empty value still yields a clause: SIT(S1,"") == 1.
+         * is SIT(S1,"abc") == 1. A value that already starts and ends with a double quote, such
+         * as ' "abc" ', is used as it stands and gives the same clause. An empty value still
+         * yields a clause: SIT(S1,"") == 1.
          */
         public String mapPredicateToSQL(AbstractFunctor functor, String afActionOID, String operator, String value)
         {
@@ -67,7 +79,14 @@
 
             String argValue = mapPredicateValueToArgument(functor, value);
             StringBuffer dquoteBuffer = new StringBuffer();
-            dquoteBuffer.append('\"').append(argValue).append('\"');
+            if (isDoubleQuoted(argValue))
+            {
+                dquoteBuffer.append(argValue);
+            }
+            else
+            {
+                dquoteBuffer.append('\"').append(argValue).append('\"');
+            }
             StringBuffer buffer = new StringBuffer();
             buffer = buffer.append(FW_ArgumentMapperFunction);  buffer = buffer.append('(');
             buffer = buffer.append(afActionOID);                buffer = buffer.append(',');
